The plugin accepts whatever the config holds and says nothing about mistakes. If an admin sets purge.interval or monitoring.interval to 0 or a negative number, the value goes straight into the task scheduler as a period that makes no sense. Whitelist and blacklist entries are matched against entity type names case-sensitively, so an entry like "zombie" never matches anything and nobody is told. Problems like these should be caught on every load and reload. Intervals should fall back to a safe minimum. Each problem should produce a clear warning, and a command should be able to show the same list.

The manager is a thin layer of typed getters over the current FileConfiguration. Each getter asks Bukkit for a key and supplies a default when the key is absent. That default only covers a missing key. A key that is present with a bad value goes through unchanged. getPurgeInterval returns config.getInt("purge.interval", 300), and the plugin multiplies that by 20L to get ticks before scheduling the purge task. getPerformanceMonitorInterval works the same way for the monitoring task. A config that says interval: 0 therefore schedules with a period of 0 ticks, and -5 gives -100 ticks. Neither is a sensible repeating period, and how the scheduler copes with it is probably not what the admin intended.

The entity lists have a quieter problem. The comment on getWhitelistedEntities says the names are raw and that matching against EntityType names is case-sensitive. An admin who writes "zombie" or "Item" gets a list entry that can never match, and the plugin behaves exactly as though the entry were missing. The same is true of a misspelled name. It is also true when someone writes the whitelist as a single string instead of a YAML list: getStringList then returns an empty list and the key is ignored.

I want these mistakes to be visible, and I want the two intervals to be safe. The natural place for the work is this class. It already owns every key path and every default, and reload() is the one point where a new configuration object arrives. If the check runs at the end of the constructor and at the end of reload(), it sees every configuration the plugin will ever use. It also runs exactly once per load instead of on every getter call. That matters because the getters are called repeatedly, and repeating a warning on each call would flood the console.

For the intervals I clamp in the getters as well as warn. A warning by itself would still leave a bad period going to the scheduler. Clamping only in a validation step would not help either, because the getters read the raw FileConfiguration every time. So getPurgeInterval and getPerformanceMonitorInterval return Math.max(MIN_INTERVAL_SECONDS, ...) with a minimum of one second. Valid values come through unchanged. The default stays 300 and 60, and the 300 seconds that produce 6000 ticks today still produce 6000 ticks. Only values below one second change. With interval: 0 the getter returns 1 and the plugin schedules 20 ticks, where today it schedules 0. With -5 it returns 1, where today it returns -5.

I don't clamp the other numeric settings. The comments say a max-entity-age or max-distance-from-players of 0 or less deliberately turns that check off in PurgeTask, so those values are meaningful and must stay as they are. For max-entities-per-chunk and retention-days I can't tell from this class what a zero or negative value does further on. Inventing a rule for them would go beyond what the code supports.

For the entity lists I only warn. I don't normalise the names. Upper-casing them in getWhitelistedEntities would change what PurgeTask receives, and PurgeTask probably compares the names directly. That would be a behaviour change for existing configs, which is a separate decision. A warning that names the exact fix does most of the good without that risk. For each entry I check whether it is an EntityType constant name by comparing against type.name() for every value of EntityType.values(). Comparing names avoids the exception that valueOf throws. If the entry fails but its upper-case form in Locale.ROOT passes, the warning says to write it in upper case. Otherwise it says the entry is not a known entity type. Locale.ROOT keeps the upper-casing independent of the server's default locale, which matters for names containing the letter i.

There is one more list check that costs almost nothing. If the path exists but isList is false, the whole setting is being ignored, and the warning should say so. The last check is an entity type that sits in both the whitelist and the blacklist. I don't know which list PurgeTask lets win, and I don't need to know. An admin who lists the same type in both has almost certainly made a mistake, so the warning just names the overlapping types.

The problems are collected into a list and logged through plugin.getLogger().warning with a "Config: " prefix. The list is kept in a field as an unmodifiable view and exposed through getConfigWarnings(). The reload command can then tell the sender that the reload worked but found problems, instead of leaving the details only in the console. That command would have to be changed to use it, and I leave that for later. The getter is additive and changes nothing about the existing reload message. The field starts as an empty list so it is never null, even though the constructor fills it immediately.

The existing getters keep their return types and defaults. getWhitelistedEntities and getBlacklistedEntities are unchanged, and validate() reads the lists through them. The existing calls to isAutoPurgeEnabled, getPurgeInterval, getPerformanceMonitorInterval and reload() compile as before. The only visible differences are the clamped intervals, the new warnings in the log and the new accessor. The class header comment gains a sentence about the check so that it still describes when values are read and what happens at load time. The comment on getPurgeInterval is extended to explain the minimum.

One ordering detail in the constructor: validate() runs after this.config is assigned, because every check reads config. The logger comes from the plugin, which is constructed before the manager, so the plugin logger is probably ready by then. In reload(), validate() runs after config has been replaced, so the warnings describe the new file and not the old one. Each run builds a fresh list, so a problem that has been fixed disappears on the next reload.

Tests should check the following. A config with purge.interval: 0 and monitoring.interval: -3 makes both getters return 1 and produces two warnings that name the paths and the given values. A config without those keys still returns 300 and 60 with no warnings. A whitelist of "zombie" produces the upper-case suggestion "ZOMBIE", and "NOT_A_MOB" produces the unknown-type warning. "ZOMBIE" in both lists produces the overlap warning. A whitelist written as a plain string produces the not-a-list warning. After a reload that fixes every problem, getConfigWarnings returns an empty list.

@@ -2,18 +2,24 @@
  * Exposes typed reads of the plugin's YAML config, each with a built-in default used when the key
  * is absent. Every getter reads the current FileConfiguration on each call, so callers that ask on
  * each use see a reload at once. PurgeTask settings and task intervals change only when their
- * tasks are rebuilt.
+ * tasks are rebuilt. Each load and reload also checks the values for mistakes that would otherwise
+ * pass silently, logs a warning for each and keeps the list so a command can show it.
  */
 package com.alnonor.config;
 
 import com.alnonor.AlnoNor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.EntityType;
 
 public class ConfigManager {
     private final AlnoNor plugin;
@@ -22,15 +28,29 @@
      * object and the old reference would keep stale values.
      */
     private FileConfiguration config;
+    /** Shortest task interval, in seconds, that the interval getters will return. */
+    private static final int MIN_INTERVAL_SECONDS = 1;
+    /** Problems found by the last load or reload; empty when the config is clean. */
+    private List<String> warnings = Collections.emptyList();
 
     public ConfigManager(AlnoNor plugin) {
         this.plugin = plugin;
         this.config = plugin.getConfig();
+        validate();
     }
 
     public void reload() {
         plugin.reloadConfig();
         config = plugin.getConfig();
+        validate();
+    }
+
+    /**
+     * Returns the problems found when the config was last loaded or reloaded, in the order they
+     * were found, so a command can report them to the sender as well as the console.
+     */
+    public List<String> getConfigWarnings() {
+        return warnings;
     }
 
     public boolean isAutoPurgeEnabled() {
@@ -38,8 +58,9 @@
     }
 
     public int getPurgeInterval() {
-        // Seconds between scheduled purges; the plugin multiplies this by 20 to get ticks.
-        return config.getInt("purge.interval", 300);
+        // Seconds between scheduled purges; the plugin multiplies this by 20 to get ticks. Values
+        // below one second are raised to one so the scheduler never gets a zero or negative period.
+        return Math.max(MIN_INTERVAL_SECONDS, config.getInt("purge.interval", 300));
     }
 
     public int getMaxEntitiesPerChunk() {
@@ -72,7 +93,8 @@
     }
 
     public int getPerformanceMonitorInterval() {
-        return config.getInt("monitoring.interval", 60);
+        // Seconds, raised to at least one for the same reason as the purge interval.
+        return Math.max(MIN_INTERVAL_SECONDS, config.getInt("monitoring.interval", 60));
     }
 
     public boolean isScoreboardEnabled() {
@@ -122,4 +144,63 @@
     public String getToggleMessage() {
         return config.getString("messages.toggle", "&aAuto-purge has been {state}!");
     }
+
+    /**
+     * Checks the current config for values that the getters would clamp or that could never take
+     * effect, and logs one warning per problem.
+     */
+    private void validate() {
+        List<String> found = new ArrayList<>();
+        checkInterval(found, "purge.interval", 300);
+        checkInterval(found, "monitoring.interval", 60);
+        checkEntityNames(found, "purge.whitelist", getWhitelistedEntities());
+        checkEntityNames(found, "purge.blacklist", getBlacklistedEntities());
+
+        Set<String> overlap = new HashSet<>(getWhitelistedEntities());
+        overlap.retainAll(getBlacklistedEntities());
+        if (!overlap.isEmpty()) {
+            found.add("purge.whitelist and purge.blacklist both contain " + overlap
+                    + ", so the two lists contradict each other");
+        }
+
+        warnings = Collections.unmodifiableList(found);
+        for (String warning : found) {
+            plugin.getLogger().warning("Config: " + warning);
+        }
+    }
+
+    private void checkInterval(List<String> found, String path, int defaultValue) {
+        int value = config.getInt(path, defaultValue);
+        if (value < MIN_INTERVAL_SECONDS) {
+            found.add(path + " is " + value + " but must be at least " + MIN_INTERVAL_SECONDS
+                    + " second; using " + MIN_INTERVAL_SECONDS + " instead");
+        }
+    }
+
+    private void checkEntityNames(List<String> found, String path, Set<String> names) {
+        if (config.contains(path) && !config.isList(path)) {
+            found.add(path + " is not a list and is ignored");
+            return;
+        }
+        for (String name : names) {
+            if (isEntityTypeName(name)) {
+                continue;
+            }
+            String upper = name.toUpperCase(Locale.ROOT);
+            if (isEntityTypeName(upper)) {
+                found.add(path + " entry '" + name + "' is matched case-sensitively; write it as '" + upper + "'");
+            } else {
+                found.add(path + " entry '" + name + "' is not a known entity type and will never match");
+            }
+        }
+    }
+
+    private static boolean isEntityTypeName(String name) {
+        for (EntityType type : EntityType.values()) {
+            if (type.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
